On the audio compression screen, the playback bar cannot be dragged reliably: while a finger holds it, the bar jumps back to the playing position, and the elapsed time never shows where the drag would land. Leaving the screen and coming back also leaves the track silent and the background video stopped, while the progress refresh keeps running the whole time away. The bar should stay under the finger, show the target time and seek on release. Returning should continue whatever was playing, and nothing should refresh while the user is elsewhere.

The preview on this screen is driven by progressUpdater, a Runnable that reposts itself every 500 ms. Each run writes the elapsed time, moves prossBar to the player's current position and installs a new seek bar listener. Two separate complaints grow out of that arrangement, and both concern who is allowed to drive playback at a given moment.

The first is the drag. The updater calls setProgress without asking whether the user is holding the bar, so a held thumb is pulled back at the next run. Since the bar takes the finger's position again as it lifts and onStopTrackingTouch then seeks to seekBar.getProgress(), the damage on release is only visual: even if a refresh lands just before the finger lifts, the value read on release is the chosen one and not the playing position.

Take a track of 200000 ms that is at 10000 ms when the user drags to 90000 and holds still. Under the present lines the next run puts the bar back near 10500 and the label reads 00:10. Lifting the finger then still seeks to about 90000, but the hold never showed that target. With the new lines the label reads 01:30 during the hold, the bar stays at 90000, and release calls seekTo(90000).

The cure is a scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which the updater checks before it touches the label or the bar. I considered removing the updater's callbacks during a drag and posting them again on release. That would also work, but it gives the callback one more place that starts and stops it, and a drag cut off halfway could leave the screen with no refresh at all. With a flag the loop simply skips its drawing and carries on.

The listener itself does not belong in the updater. Nothing in it depends on the run that creates it, and reinstalling it twice a second only makes its ownership harder to follow. I wire it once in refreshTaskStatus, after the player is prepared and the bar has its maximum. If preparing fails, that point is never reached and the bar gets no listener, which matches today, because the updater is posted from the same spot.

During a drag the elapsed label should show the target, so onProgressChanged has to tell the user's movement from the updater's own setProgress. The fromUser argument does exactly that: programmatic changes return early, and only the user's changes write the label.

There is a quieter path through the same callback. A key press or an accessibility action moves a SeekBar with fromUser set to true but without the start and stop tracking calls. Today such a step moves the thumb and never seeks, so the next refresh undoes it. When fromUser is true and scrubbing is false, I seek immediately. Touch drags still seek only once, on release, so the player is not flooded with seeks while the finger moves.

The second complaint is leaving. onPause pauses the player and the video view, and nothing starts them again when the user returns. A track left at 42000 ms comes back silent with the label standing at 00:42. Meanwhile the updater keeps reposting while the user is away, since only onDestroy removes it, so it redraws an unseen screen twice a second for no benefit.

On return I want to restore what was running, not start playback regardless. A track that has already finished, or one that something else has paused, must not begin playing just because the screen is back in front. So onPause records mediaPlayer.isPlaying() in resumePlayback before pausing, and onResume starts the player only if that is true, clearing the flag first. In the example the flag is true and start continues from 42000; for a finished track it is false and the screen stays quiet. The isPlaying call sits inside the existing try, since it can reject a bad player state just as pause can.

The updater needs a different condition from the sound. It should run whenever the screen is in front and the player is usable, even if the track has ended, because other code holds this activity's mediaPlayer and may start it. I know that AudioZipClickListener reads that field, so tying the refresh to my own flag alone would be fragile. Therefore trackReady is set once the player has been prepared, and onResume posts the updater on that basis. After a failed prepare it stays false, so the updater never queries a player that cannot answer.

The first onResume needs care. It normally follows refreshTaskStatus, which has already posted the updater, and a second post would create two loops that both repost themselves. Removing the callback before posting guarantees a single loop in either order. The video start is harmless there too: VideoView tolerates start when it is already playing, and if its surface is still being rebuilt it remembers that it should play once ready. I have not confirmed what the base activity does in its own onResume, so that is worth a check, though a second start of the player would do no harm.

A drag can also be interrupted by leaving. The system normally sends a cancel that ends tracking, but I do not want to depend on its order relative to onPause. Clearing scrubbing in onPause means a lost cancel cannot freeze the bar after the return. If the cancel does arrive later, it only seeks, and a seek on a paused player does not start it, so nothing plays in the background.

I leave one behaviour alone. Releasing the bar after the track has ended still seeks without restarting playback, as the present listener does. Restarting there would be a separate decision about how a finished preview should behave, and it would need its own guard against starting sound after the user has left. The existing field names stay as they are, and the ratio and size estimate are not involved, so the classes that read this activity are unaffected.

Tests should pin the updater's lifecycle first: the callback is present after the file starts playing, absent after onPause, present again after onResume, and absent after destruction. The first and last of those are already asserted through handler and progressUpdater and must keep holding. Then, with scrubbing true, running progressUpdater should leave the bar's progress and the label untouched, and releasing at 90000 should leave the player at that position. Finally, pausing and resuming should restart a playing track but leave a finished one stopped, and a resume after a failed prepare should post nothing.

@@ -2,9 +2,10 @@
  * Previews an audio file and lets the user choose a compression ratio and output format before
  * saving. initView reads the path from the "type" extra, may load an ad, and shows the file size
  * beside an estimated compressed size. refreshTaskStatus starts playback with a 500 ms progress
- * updater, loops a background video and wires the ratio bar that rescales the estimate. The format
- * arrives through onFormatSelected3; onDestroy stops the updater, releases the player and deletes
- * the file when it is marked delete_music.
+ * updater, loops a background video, wires the playback bar for dragging and the ratio bar that
+ * rescales the estimate. Leaving the screen halts sound, video and updater; onResume brings back
+ * what was running. The format arrives through onFormatSelected3; onDestroy stops the updater,
+ * releases the player and deletes the file when it is marked delete_music.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
@@ -68,30 +69,17 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     public final Handler handler = new Handler();
-    // Refreshes the elapsed time and the playback bar every 500 ms.
+    // Refreshes the elapsed time and the playback bar every 500 ms while the screen is in front.
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
-      ((ActivityAudioZipBinding) AudioZipActivity.this.getBinding()).startTime.setText(AudioZipActivity.this.timeFormat.format(Integer.valueOf(AudioZipActivity.this.mediaPlayer.getCurrentPosition())));
-      ((ActivityAudioZipBinding) AudioZipActivity.this.getBinding()).prossBar.setProgress(AudioZipActivity.this.mediaPlayer.getCurrentPosition());
-      ((ActivityAudioZipBinding) AudioZipActivity.this.getBinding()).prossBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-         }
-
-         public void onStartTrackingTouch(SeekBar seekBar) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-         }
-
-         public void onStopTrackingTouch(SeekBar seekBar) {
-            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            // Seeking waits for release; the bar's max is the duration, so the progress read here
-            // is a position in milliseconds.
-            AudioZipActivity.this.mediaPlayer.seekTo(seekBar.getProgress());
-         }
-      });
-      // Reposting itself every 500 ms keeps the refresh running until onDestroy removes the
-      // callbacks.
+      // While the user holds the bar, it and the elapsed time show the drag target instead.
+      if (!AudioZipActivity.this.scrubbing) {
+         ((ActivityAudioZipBinding) AudioZipActivity.this.getBinding()).startTime.setText(AudioZipActivity.this.timeFormat.format(Integer.valueOf(AudioZipActivity.this.mediaPlayer.getCurrentPosition())));
+         ((ActivityAudioZipBinding) AudioZipActivity.this.getBinding()).prossBar.setProgress(AudioZipActivity.this.mediaPlayer.getCurrentPosition());
+      }
+      // Reposting itself every 500 ms keeps the refresh running until onPause or onDestroy removes
+      // the callbacks.
       AudioZipActivity.this.handler.postDelayed(this, 500L);
    }
     };
@@ -122,6 +110,18 @@
      */
     public String outputFormat = "mp3";
     public final ArrayList<FormatBean> formatList = new ArrayList<>();
+    /**
+     * True while the user drags the playback bar.
+     */
+    public boolean scrubbing = false;
+    /**
+     * True once the player is prepared, so its position can be read.
+     */
+    public boolean trackReady = false;
+    /**
+     * Set by onPause when the track was playing, so onResume restarts only what leaving stopped.
+     */
+    public boolean resumePlayback = false;
 
     @Override
     public final void initListeners() {
@@ -175,6 +175,35 @@
                 ((ActivityAudioZipBinding)this.getBinding()).prossBar.setProgress(this.mediaPlayer.getCurrentPosition());
                 ((ActivityAudioZipBinding)this.getBinding()).prossBar.setMax(this.mediaPlayer.getDuration());
                 ((ActivityAudioZipBinding)this.getBinding()).endTime.setText(this.timeFormat.format(this.mediaPlayer.getDuration()));
+                ((ActivityAudioZipBinding)this.getBinding()).prossBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        if (!fromUser) {
+                            return;
+                        }
+
+                        ((ActivityAudioZipBinding)AudioZipActivity.this.getBinding()).startTime.setText(AudioZipActivity.this.timeFormat.format(progress));
+                        // Keys and accessibility actions move the bar without a drag, so no
+                        // release follows and the seek happens here.
+                        if (!AudioZipActivity.this.scrubbing) {
+                            AudioZipActivity.this.mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        AudioZipActivity.this.scrubbing = true;
+                    }
+
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        AudioZipActivity.this.scrubbing = false;
+                        // A drag seeks on release; the bar's max is the duration, so the progress
+                        // read here is a position in milliseconds.
+                        AudioZipActivity.this.mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                });
+                this.trackReady = true;
                 this.handler.post(this.progressUpdater);
                 this.mediaPlayer.start();
             } else if (!this.mediaPlayer.isPlaying()) {
@@ -219,6 +248,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        ((ActivityAudioZipBinding)this.getBinding()).videoView.start();
+        if (this.trackReady) {
+            // refreshTaskStatus may have posted the updater already; removing it first keeps a
+            // single loop.
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.handler.post(this.progressUpdater);
+        }
+
+        if (this.resumePlayback) {
+            this.resumePlayback = false;
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
@@ -257,11 +307,15 @@
         cover.setBounds(0, 0, cover.getMinimumWidth(), cover.getMinimumHeight());
         try {
             // Same guard as in onDestroy, since pause is also invalid in some player states.
+            this.resumePlayback = this.mediaPlayer.isPlaying();
             this.mediaPlayer.pause();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         ((ActivityAudioZipBinding)this.getBinding()).videoView.pause();
+        // A drag cut off by leaving must not keep the bar frozen after the return.
+        this.scrubbing = false;
+        this.handler.removeCallbacks(this.progressUpdater);
     }
 
     @Override
